The desktop pane can only be moved into its own window, and brought back, by clicking the detach or attach button. Code that hosts or extends this pane has no supported way to do either. It also cannot ask whether the pane is currently detached or react when that changes. Today's code also does not track the state, so a repeated detach request opens a second, empty frame. It should be possible to detach and reattach from code and to query the state. Requests that match the current state should do nothing. Subclasses should be told whenever the state changes.

Today the only way into the detached mode is the detach button of the button bar. In layoutComponents that button gets myListener as an action listener. Its command reaches actionPerformed as ACTION_DETACH, which calls the private detach method of the inner VTContentPaneListener. The way back is either the attach button, whose command ACTION_ATTACH calls the private attach, or closing the frame, where windowClosing calls attach. Both methods are private to a private inner class. So nothing outside this file, and no subclass, can trigger either transition or find out which state the pane is in.

The state itself is tracked only implicitly. detachedFrame is assigned in detach and is never cleared. After a round trip it still points at a disposed frame, so it cannot tell "detached" from "was detached once". Neither method checks anything before acting. One case already exists in the file. The comment in layoutComponents says a second call would register the listener twice and run detach twice per click. If that happens, the second detach builds a new JFrame and moves vtDesktopPane into it. The first frame stays open and empty with myListener still attached. Closing that orphan later calls attach, which works on the newer frame in detachedFrame.

What I want is a small public surface on VTContentPane itself. It should have a query for the state and a setter that moves the pane to the requested state. It should also have a protected hook, in the same style as fillButtonBar and createOptionsPopup, that subclasses override to react. The setter and query are isDetached and setDetached(boolean), and the hook is detachedStateChanged(boolean).

I prefer setDetached(boolean) to a pair of public detach() and attach() methods on the outer class. VTContentPane is meant to be subclassed, and the names detach and attach are generic enough that a subclass may already declare them. A final method with one of those signatures would then break that subclass. setDetached does not collide with anything JPanel or JComponent declare, and it pairs naturally with isDetached. I make both final, like getButtonBar and getDetachButton, so the state logic cannot be bypassed. Subclasses get the hook instead.

The state becomes explicit. detachedFrame is non-null exactly while the pane sits in its own frame. detach already assigns it. attach now sets it back to null right after dispose, so isDetached simply returns detachedFrame != null. I add a comment on the field saying so. setDetached compares the requested state with isDetached. It returns at once when they match and otherwise calls the inner detach or attach through myListener. The outer class may call private members of its nested class, and myListener is declared with the inner type, so no visibility change is needed there.

All existing entry points go through the setter too, so the guard applies to them. ACTION_DETACH calls setDetached(true), ACTION_ATTACH calls setDetached(false), and windowClosing calls setDetached(false). The inner detach and attach keep their bodies and their order of operations. Apart from the isShowing check described below, the only additions are the null assignment in attach and a call to detachedStateChanged at the very end of each method. At that point the applet content pane has already been validated and repainted, so an override sees the finished layout. The hook in this class does nothing, like fillButtonBar.

With the guard in place, the layoutComponents comment is no longer accurate as it stands. A second registration still delivers each click twice. But the second delivery now finds the pane already detached and does nothing. I reword that comment to say exactly that. The comments in detach about windowClosing "calling attach" stay true, because that path still ends in the inner attach.

One edge case appears only because detach becomes reachable from code. detach places the frame at vtDesktopPane.applet.getLocationOnScreen(), and the comment next to it already notes that this needs the applet to be showing. Via the button that always holds, since the button lives inside the applet. A programmatic call could come before the applet is on screen, and getLocationOnScreen would then throw. I set the location only when the applet isShowing. Otherwise the frame keeps the default position a new JFrame gets. This changes nothing on the button path, and I update the comment to match.

Here is a concrete trace under the current lines. After one click on the detach button, detachedFrame is a visible frame holding vtDesktopPane, and the attach button fills the applet. Suppose layoutComponents has run twice. The same click runs detach a second time, so a second JFrame appears with vtDesktopPane, and the first frame is left empty on screen. After a click on the attach button and a dispose, detachedFrame still holds the disposed frame. No caller could tell that the pane is attached again.

Under the new lines, isDetached() is false at start. After the click it is true, and detachedStateChanged(true) has run once. The duplicate delivery of the same click calls setDetached(true) again, which sees true == true and returns, so only one frame exists. Closing that frame reaches windowClosing, which calls setDetached(false). The inner attach runs, detachedFrame becomes null, isDetached() is false, and detachedStateChanged(false) runs. A further setDetached(false) from code is a no-op. Today the equivalent direct call into attach would run again on the disposed frame still held in detachedFrame, though today only the attach button can reach attach, and that button only exists after a detach.

There are a few edges left. setDetached(true) before layoutComponents still works in the sense that getDetachButton builds the bar lazily through getButtonBar. But vtDesktopPane.getSize may then be zero, so the frame packs to a tiny size. That is no worse than the existing behaviour and is the caller's choice. Reentrancy is safe. attach removes the window listener before hiding and disposing the frame, so no windowClosing arrives during attach. If an override of detachedStateChanged calls setDetached, the state has already been updated by then, so the nested call behaves as a normal transition and cannot loop.

No protocol, stored format or applet parameter is touched. The action command strings stay the same, and the button bar, popup and border code are unchanged. Existing subclasses keep compiling because every new member is either final with a name JComponent does not use, or an overridable hook with an empty default.

A test should pin down several behaviours. isDetached starts false. setDetached(true) makes it true and moves vtDesktopPane out of the applet's content pane. A second setDetached(true) creates no further frame and does not call the hook again. setDetached(false) restores the pane, clears the state and calls the hook with false. setDetached(false) on an attached pane is a no-op. Firing windowClosing on the detached frame gives the same result as setDetached(false). It is also worth checking that an ACTION_DETACH event delivered twice leaves exactly one displayable frame.

@@ -46,6 +46,7 @@
     private HWButtonBar buttonBar;
     private JButton poweredByButton;
     private JButton attachButton;
+    // Null while vtDesktopPane sits in the applet; set by detach and cleared again by attach.
     private JFrame detachedFrame;
     private JLabel logo;
     private ImageIcon logoImageIcon;
@@ -139,6 +140,38 @@
     public final JButton getDetachButton() {
         return getButtonBar().getDetachButton();
     }
+
+    /**
+     * Tells whether the desktop pane currently sits in its own frame instead of the applet.
+     */
+    public final boolean isDetached() {
+        return detachedFrame != null;
+    }
+
+    /**
+     * Moves the desktop pane into its own frame (true) or back into the applet (false), just as
+     * the detach and attach buttons do. A request for the state the pane is already in does
+     * nothing.
+     */
+    public final void setDetached(boolean detached) {
+        if (detached == isDetached()) {
+            return;
+        }
+        if (detached) {
+            myListener.detach();
+        } else {
+            myListener.attach();
+        }
+    }
+
+    /**
+     * Called after the desktop pane has moved into its own frame (true) or back into the applet
+     * (false), once the applet has been laid out again. Nothing happens in this impl; subclasses
+     * override it to react to the change.
+     */
+    protected void detachedStateChanged(boolean detached) {
+        //nothing in this impl
+    }
     
     /**
      * The icon is set only when a path is known; without one, the label stays empty and keeps its
@@ -215,7 +248,7 @@
                 // The popup opens 28 pixels below the top-left corner of the options button.
                 getOptionsPopup().show(btnOptions, 0, 28);
             } else if (ac.equals("ACTION_DETACH")) {
-                detach();
+                setDetached(true);
             } else if (ac.equals("ACTION_IMPORT")) {
                 vtDesktopPane.showImportDialog();
             } else if (ac.equals("ACTION_EXPORT")) {
@@ -229,7 +262,7 @@
             } else if (ac.equals("ACTION_REFRESH")) {
                 vtDesktopPane.sendExpandAllRequest(true);
             } else if (ac.equals("ACTION_ATTACH")) {
-                attach();
+                setDetached(false);
             } else if (ac.equals("ACTION_POWERED_BY")) {
                 try {
                     // The URL is a fixed literal, yet the checked MalformedURLException must still
@@ -261,8 +294,10 @@
             getDetachButton().setVisible(false);
             detachedFrame.pack();
             // The frame opens over the applet's screen position; getLocationOnScreen needs the
-            // applet to be showing.
-            detachedFrame.setLocation(vtDesktopPane.applet.getLocationOnScreen());
+            // applet to be showing, so a detach requested before that keeps the default position.
+            if (vtDesktopPane.applet.isShowing()) {
+                detachedFrame.setLocation(vtDesktopPane.applet.getLocationOnScreen());
+            }
             detachedFrame.setVisible(true);
             vtDesktopPane.applet.getContentPane()
                                                .remove(vtDesktopPane);
@@ -272,6 +307,7 @@
             // The content pane changed its children, so it must be laid out again and repainted.
             vtDesktopPane.applet.getContentPane().validate();
             vtDesktopPane.applet.getContentPane().repaint();
+            detachedStateChanged(true);
         }
 
         /**
@@ -304,6 +340,7 @@
             detachedFrame.setVisible(false);
             detachedFrame.getContentPane().remove(vtDesktopPane);
             detachedFrame.dispose();
+            detachedFrame = null;
             getDetachButton().setVisible(true);
             vtDesktopPane.applet.getContentPane()
                                                .remove(getAttachButton());
@@ -311,6 +348,7 @@
                                                .add(vtDesktopPane);
             vtDesktopPane.applet.getContentPane().validate();
             vtDesktopPane.applet.getContentPane().repaint();
+            detachedStateChanged(false);
         }
 
         /* (non-Javadoc)
@@ -324,7 +362,7 @@
          * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
          */
         public final void windowClosing(WindowEvent e) {
-            attach();
+            setDetached(false);
         }
 
         /* (non-Javadoc)
@@ -400,8 +438,8 @@
                 new Insets(0, 0, 0, 0), 0, 0);
         add(getPoweredByPane(), c);
         
-        // This adds a listener each time, so calling layoutComponents twice would run detach twice
-        // per click.
+        // This adds a listener each time, so calling layoutComponents twice would deliver each
+        // click twice; the second delivery finds the pane already detached and does nothing.
         getButtonBar().getDetachButton().addActionListener(myListener);
     }
 
